The listener has a callback for receiving a piece of the video, but no call ever leads to it. The only way to get a byte range is a synchronous copy on the caller's thread, which in encode mode converts the whole Base64 text each time. Let callers ask for a range once the file is ready and have the worker deliver it through the existing callback, in request order. A range running past the end should give a shorter last piece, an impossible range should fail immediately at the call, and nothing should be delivered after closing. Existing calls must behave as before.

The main-thread handler already has a CHUNK_READ case that hands a byte array to onReadVideoChunk, and both upload tasks implement that method. The other half is missing. The worker's handleMessage simply returns false for every message, so the worker never acts on a request and never produces a CHUNK_READ. The listener's chunk method is a promise that the class does not keep.

What callers do instead is call getVideoBytes, which copies on whatever thread they happen to be on. For raw bytes that is one array copy. In encode mode it is heavier: as its comment says, the slice comes from the Base64 text bytes, so the whole text is turned into bytes before a small piece is cut out. Doing that for every piece of a large video on the main thread is just the kind of work this background thread exists to take over.

The shape I want is a small request method, requestVideoChunk, taking the same inclusive start and exclusive end as getVideoBytes. It posts a message to the worker's own handler with the two offsets in arg1 and arg2. The worker makes the copy and sends it on as CHUNK_READ, and the existing case delivers it. No new callback is needed, so the two implementing tasks still satisfy the interface as they stand.

I considered a call that pushes the entire video through in fixed-size pieces. It reads nicely, but the worker can slice much faster than an upload can consume, so a second full copy of the video could pile up in the main queue on top of the one already in memory. With one request per range, the caller sets the pace by asking for the next piece when it is ready for it.

I also considered having the worker just call getVideoBytes. In encode mode that replaces fileBytes with the text bytes, so getVideoLength would change its answer at some moment decided by the worker rather than by the caller. A separate private copyChunk avoids that by leaving the fields alone. Because Base64 output is plain ASCII, cutting the string first and converting only that part yields the same bytes as converting all of it and cutting afterwards, at a fraction of the cost.

Take a three-byte file containing the letters abc in encode mode. With Base64.DEFAULT the text is YWJj plus a newline, five characters, and five is what onVideoFileReady reports. Today getVideoBytes(0, 4) returns the four bytes of YWJj after converting all five characters, and getVideoLength goes from 3 to 5. A request for 0 to 4 delivers the same four bytes through onReadVideoChunk, converts only those four characters, and leaves getVideoLength at 3.

The end of the file needs a decision. Arrays.copyOfRange pads with zeros when the end lies past the array, so for a raw file of ten bytes getVideoBytes(8, 12) returns four bytes, the last two of them zero. A caller stepping through the file in fixed strides would upload that padding as video data. The request method therefore limits the end to the content length, and the same range delivers two bytes. I leave getVideoBytes as it is, since callers may depend on its result size, but its comment should mention the difference.

Ranges that make no sense should fail where the mistake is made. If the worker made such a copy, the exception would surface on the worker thread, far from the caller, and take the process down. The length is known once the file is ready, so requestVideoChunk can check the range up front and throw IllegalArgumentException for a negative start, a start past the end, or an end before the start. A start exactly at the end is allowed and gives an empty chunk, as copyOfRange also permits. Routing this through onVideoFileError would blur a caller's mistake with a file that cannot be read.

That check needs the same length that the ready notice reports: the text length when encoding, the raw byte count otherwise. The ready case currently works this out inline. I move it into a private getContentLength and use it in both places, so the announced size and the limit for requests cannot drift apart. The value passed to onVideoFileReady stays the same, because the constructor sets mEncode from the very parameter the inline check uses. getVideoLength is unsuitable here, since in encode mode its answer depends on whether getVideoBytes has been called.

Order matters because the callback carries only the bytes and no offsets. A single worker looper handles requests in the order they are posted, and the main handler handles the results the same way, so a caller issuing requests from one thread can match each chunk to its request by position. I state this in the method's comment, together with the rule that it may only be called after onVideoFileReady. By then the worker handler exists and the content is complete.

Closing needs care as well. Quitting the looper discards requests that are still queued, but a chunk that the worker has already copied may be waiting in the main queue, and one being copied may be posted a moment later. Removing pending CHUNK_READ messages in close would miss that second case. A volatile mClosed flag, set before the quit and checked just before delivery, covers both when close runs on the main thread. If it runs elsewhere, a delivery already under way can still finish. Ready and error notices keep their present behaviour, since the flag is consulted only for chunks. A valid request made after close returns quietly.

The request code gets its own constant next to the others. It travels to the worker handler rather than the main one, so it could not collide with them even if the numbers matched, but a distinct value keeps the two directions easy to tell apart. The worker's handleMessage keeps returning false for anything else.

Tests should pin down that a chunk arrives on the main thread with the same bytes as getVideoBytes for an in-range request, both raw and encoded, and that getVideoLength is unaffected in encode mode. They should also cover the ten-byte case with the range 8 to 12 giving two bytes, a start at 10 giving none, a start at 11 throwing at the call, several requests arriving in order, and no chunk being delivered once close has been called on the main thread.

@@ -2,7 +2,8 @@
  * Reads a whole video file into memory on a background HandlerThread, optionally Base64-encodes
  * it, and posts ready or error notices to the listener on the main thread. getVideo starts the
  * thread, and a thread can be started only once. After onVideoFileReady arrives, callers pull byte
- * ranges with getVideoBytes and call close to end the worker looper.
+ * ranges with getVideoBytes, or ask the worker for them with requestVideoChunk and receive each
+ * one through onReadVideoChunk. They call close to end the worker looper.
  */
 package co.pridetix.tribeinfluencer.social;
 
@@ -25,6 +26,11 @@
      */
     private static final int CHUNK_READ = VIDEO_READY + 89;
     private static final int VIDEO_ERROR = CHUNK_READ + 1;
+    /**
+     * Message code for the worker handler: copy the range from arg1 to arg2 and send it back as
+     * CHUNK_READ.
+     */
+    private static final int CHUNK_REQUEST = VIDEO_ERROR + 1;
     boolean mEncode = false;
 
     private String mFilePath;
@@ -38,6 +44,11 @@
     private Handler mHandler;
     private byte[] fileBytes;
     String strEncode;
+    /**
+     * Set by close, which may run on any thread, and checked on the main thread before a chunk is
+     * delivered.
+     */
+    private volatile boolean mClosed = false;
 
     public VideoProvider(String filePath, VideoFileCallback listener, boolean encode) {
         super("video_reader");
@@ -52,16 +63,13 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case VIDEO_READY:
-                        // The reported size is the Base64 text length when encoding and the raw
-                        // byte count otherwise, matching what getVideoBytes later slices.
-                        if(encode) {
-                            mListener.onVideoFileReady(VideoProvider.this, strEncode.length());
-                        }else {
-                            mListener.onVideoFileReady(VideoProvider.this, fileBytes.length);
-                        }
+                        mListener.onVideoFileReady(VideoProvider.this, getContentLength());
                         break;
                     case CHUNK_READ:
-                        mListener.onReadVideoChunk((byte[]) msg.obj);
+                        // A chunk copied before close may still be waiting in the main queue.
+                        if(!mClosed) {
+                            mListener.onReadVideoChunk((byte[]) msg.obj);
+                        }
                         break;
                     case VIDEO_ERROR:
                         mListener.onVideoFileError();
@@ -106,6 +114,8 @@
       * Returns a copy from s inclusive to e exclusive; for example, s=0 and e=4 give the first
       * four bytes. In encode mode the slice comes from the Base64 text bytes, which also replace
       * fileBytes, so getVideoLength then reports the encoded length.
+      * The copy is made on the calling thread, and an e past the end pads it with zeros; see
+      * requestVideoChunk for a copy made on the worker thread and cut at the end.
       */
      public byte[] getVideoBytes(int s, int e) {
         if(mEncode) {
@@ -114,16 +124,62 @@
         return Arrays.copyOfRange(fileBytes , s  ,e );
      }
 
+    /**
+     * Asks the worker thread for a copy from s inclusive to e exclusive and returns at once; the
+     * copy arrives through onReadVideoChunk. The offsets count within the size reported by
+     * onVideoFileReady, so in encode mode they point into the Base64 text. An e past the end is
+     * cut back to the end, which makes the last chunk shorter.
+     * Call this only after onVideoFileReady. Chunks arrive in the order they were requested, and
+     * valid requests made after close are ignored.
+     *
+     * @throws IllegalArgumentException if s is negative or past the end, or if e is before s
+     */
+    public void requestVideoChunk(int s, int e) {
+        int length = getContentLength();
+        if(s < 0 || s > length || e < s) {
+            throw new IllegalArgumentException(
+                    "Bad chunk range " + s + " to " + e + ", length " + length);
+        }
+        if(mClosed) {
+            return;
+        }
+        mHandler.obtainMessage(CHUNK_REQUEST, s, Math.min(e, length)).sendToTarget();
+    }
+
+    /**
+     * The Base64 text length when encoding and the raw byte count otherwise, matching what
+     * getVideoBytes and requestVideoChunk slice.
+     */
+    private int getContentLength() {
+        return mEncode ? strEncode.length() : fileBytes.length;
+    }
+
+    private byte[] copyChunk(int s, int e) {
+        if(mEncode) {
+            // Base64 text is ASCII, one byte per character, so only the requested part has to be
+            // converted. fileBytes is left alone to keep getVideoLength unaffected.
+            return strEncode.substring(s, e).getBytes();
+        }
+        return Arrays.copyOfRange(fileBytes, s, e);
+    }
+
     public int getVideoLength() {
         return fileBytes.length;
      }
 
     public void close() {
+        mClosed = true;
+        // Also drops chunk requests that are still queued.
         this.getLooper().quit();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        if(msg.what == CHUNK_REQUEST) {
+            byte[] chunk = copyChunk(msg.arg1, msg.arg2);
+            mainHandler.obtainMessage(CHUNK_READ, chunk).sendToTarget();
+            return true;
+        }
         return false;
     }
 }
